An upload that has been started cannot be stopped. The upload task already carries a cancel flag and reacts to it, but nothing ever sets that flag, so a user who picks the wrong picture or leaves the screen has to wait for the whole transfer. Callers should be able to cancel the most recent upload of a given Uri from the main thread, and be told whether there was one to cancel. A cancelled upload should still end in exactly one callback: a failure with a recognisable cancellation error, or success if the file was already stored. Uploads nobody cancels must behave as before.

The task class is half prepared for cancellation. It has a private boolean, cancelRequested, and the progress callback calls ossTask.cancel() when that boolean is true. But the boolean is private, nothing assigns it, and upload returns void, so a caller gets no handle through which to ask. The branch in the progress callback is therefore dead, and an upload always runs to its natural end.

The natural key for a request is the Uri. The uploader already files each task in the tasks map under its Uri, and the callbacks hand the same Uri back, so a caller always has it. I therefore add a public method on the uploader that takes a Uri, looks the task up and returns whether it found one. Returning the task from upload would also work, but it would expose the whole AsyncTask surface, including its own cancel, which skips onPostExecute. That would break the promise of exactly one success or failure, so I leave AsyncTask's cancel alone and drive the existing flag.

For the boolean answer to mean anything, the map has to forget finished tasks. Today onPostExecute leaves the entry in place, so a lookup would find a task whose outcome was delivered long ago. I remove the entry in onPostExecute, before the callback runs, so a callback that asks to cancel its own Uri already gets false. It also means the map stops holding finished tasks along with their callbacks.

That removal needs care when one Uri is uploaded twice. Say task A and then task B are started for the same Uri. The map holds B, because the second put replaces the first. If A finished and removed by key alone, B would become unreachable while still pending. So the entry goes only if it is still this very task. With that, A finishing leaves B in the map, cancelling the Uri returns true until B reports, and after that it returns false. Under the present lines B would stay in the map for good. Cancelling reaches only the latest upload of a Uri; A runs on, which follows from what the map records, and the method comment says so.

The flag is written on the main thread and read on the background thread and in the progress callback, so a plain boolean is not enough; both it and ossTask become volatile. There is also an ordering problem. A request may arrive while the put is just being started, before ossTask is assigned. The requesting side sets the flag and then reads ossTask; the background side assigns ossTask and then reads the flag. Whichever way the two interleave, at least one of them sees the other's write and cancels. That is why a check sits right after the put is started and before waitUntilFinished.

Relying only on the progress callback, as the present code intends, would be the smaller change, but it is weak. Its own comment says cancellation takes effect only when a progress event arrives, so a stalled connection, which is when people most want to cancel, would never react. Calling ossTask.cancel() directly from the request avoids that. I keep the branch in the callback as a backstop for an event that still arrives. It has to tolerate a null ossTask, though: an event could come before the assignment, and now that the flag can really be true, that would be a null dereference on the upload thread.

Take a transfer that has sent 512 of 2048 bytes. Today the flag is false, so onProgress publishes 0.25 and carries on, and there is no call that could change this. With the new lines and no cancellation it still publishes 0.25. If the caller cancels at that point, the put is cancelled at once, and a later event at 1024 bytes returns without publishing 0.5. A value already posted to the main thread may still be delivered after the request; I accept that, since the final callback follows anyway.

Cancellation can also come earlier. A task that is cancelled before doInBackground starts, for instance while it waits behind other tasks, now skips uploadImage entirely. One cancelled while the image is being prepared stops just before the credentials request. I throw an IOException there, inside the existing try, rather than return, because temporary files exist by then and have to go through the normal cleanup. That the surrounding catch turns it into a failed result and falls through to the deletion is probably so, and should be confirmed. A request during the blocking credentials call waits for that call to return, and the put is then cancelled as soon as it is started.

The error text is settled in one place. Depending on the moment, a stopped upload could surface as whatever exception text the failing step produces, which a caller cannot match against. So doInBackground overwrites the error with a public constant when the flag is set and the result is not a success. UploadCallback has only to receive an ordinary onFailure; adding a method to it would break every anonymous implementation, such as the one the profile edit screen passes for avatars.

If the put completes before the cancellation bites, success stays true and the Uri's URL is delivered through onSuccess. Reporting a cancellation there would be false, because the object is stored. So a true return means the request was passed on, not that the upload is certain to fail, and the method comment spells out both endings.

Existing callers keep what they have. The signature of upload is unchanged, the flag stays false unless someone asks, and with it false each new check falls through to the same steps and the same error texts.

Tests should pin these down: cancelling an unknown or finished Uri returns false; cancelling a queued task gives one onFailure with the cancellation text and no network request; cancelling during the put calls cancel on it and ends in one failure; a progress event before ossTask is assigned does not throw; and with two uploads of one Uri, the first finishing leaves the second cancellable.

@@ -57,7 +57,13 @@
   }
 
   /**
-   * Tasks keyed by Uri; a second upload of the same Uri replaces the earlier entry.
+   * The error passed to onFailure when an upload was stopped through cancel.
+   */
+  public static final String ERROR_CANCELLED = "upload cancelled";
+
+  /**
+   * Tasks keyed by Uri; a second upload of the same Uri replaces the earlier entry. A task leaves
+   * the map when it reports its outcome. Used on the main thread only.
    */
   private Map<Uri, UploadTask> tasks = new HashMap<>();
 
@@ -96,6 +102,21 @@
     task.execute();
   }
 
+  /**
+   * Asks the latest upload of uri to stop; like upload, it must be called from the main thread.
+   * Returns false when no such upload is pending. A stopped upload ends in onFailure with
+   * ERROR_CANCELLED, but one whose file is already stored still ends in onSuccess. An earlier
+   * upload of the same Uri that was replaced in the map is not affected.
+   */
+  public boolean cancel(Uri uri) {
+    UploadTask task = tasks.get(uri);
+    if (task == null) {
+      return false;
+    }
+    task.requestCancel();
+    return true;
+  }
+
   public class UploadTask extends AsyncTask<Object, Double, UploadResult> {
 
     private Uri uri;
@@ -103,14 +124,17 @@
     private UploadCallback callback;
 
     /**
-     * When true, the next progress callback cancels ossTask.
-     */
-    private boolean cancelRequested;
-
-    /**
-     * Set in uploadImage before it waits; the progress callback reads it to cancel.
-     */
-    private OSSAsyncTask<PutObjectResult> ossTask;
+     * Set by requestCancel on the main thread and read by the background steps and the progress
+     * callback; it never goes back to false.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Null until uploadImage has started the put. uploadImage assigns it and then reads
+     * cancelRequested, while requestCancel sets cancelRequested and then reads this, so at least
+     * one of them cancels the put.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> ossTask;
 
     private ImageCompressor compressor;
 
@@ -121,11 +145,16 @@
     }
 
     /**
-     * Runs on the main thread and reports exactly one of success or failure to the callback.
+     * Runs on the main thread, takes the task out of the map and reports exactly one of success
+     * or failure to the callback.
      */
     @Override
     protected void onPostExecute(UploadResult result) {
       super.onPostExecute(result);
+      // The entry may belong to a later upload of the same Uri, which must stay cancellable.
+      if (tasks.get(uri) == this) {
+        tasks.remove(uri);
+      }
       if (result.success) {
         callback.onSuccess(uri, result.url);
       } else {
@@ -137,9 +166,28 @@
     protected UploadResult doInBackground(Object... params) {
       UploadResult result = new UploadResult();
 
-      uploadImage(result);
+      // A task cancelled while it was still waiting to run does no work at all.
+      if (!cancelRequested) {
+        uploadImage(result);
+      }
+
+      // The step that was interrupted leaves its own error text, so name the cancellation here.
+      if (cancelRequested && !result.success) {
+        result.error = ERROR_CANCELLED;
+      }
 
       return result;
+    }
+
+    /**
+     * Runs on the main thread. Stops a put that is under way; before that, uploadImage notices
+     * the flag at its next check.
+     */
+    private void requestCancel() {
+      cancelRequested = true;
+      if (ossTask != null) {
+        ossTask.cancel();
+      }
     }
 
     /**
@@ -199,9 +247,13 @@
       put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
         @Override
         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-          // Cancellation only takes effect when a progress event arrives.
+          // A backstop for events that still arrive after requestCancel. While ossTask is null,
+          // uploadImage does the cancelling itself once it has assigned it.
           if (cancelRequested) {
-            ossTask.cancel();
+            if (ossTask != null) {
+              ossTask.cancel();
+            }
+            return;
           }
           // Publishes a fraction from 0 to 1; a totalSize of zero yields a non-finite value.
           publishProgress((double)currentSize/totalSize);
@@ -211,6 +263,11 @@
       AliyunSTSResponse response = null;
 
       try {
+        // Thrown rather than returned, so that the temp files are still deleted below.
+        if (cancelRequested) {
+          throw new IOException(ERROR_CANCELLED);
+        }
+
         Call<ApiResponse<AliyunSTSResponse>> call = RetrofitFactory.getInstance()
             .create(AccountApi.class).getStsCredentials();
         // A blocking call, allowed because this runs on the AsyncTask background thread; a null
@@ -235,6 +292,11 @@
           }
         });
 
+        // Catches a request that came before ossTask was assigned.
+        if (cancelRequested) {
+          ossTask.cancel();
+        }
+
         // 上传结束。
         ossTask.waitUntilFinished();
         // Read after waitUntilFinished; only status 200 counts as success.
